When switching notifications on or off fails because no reply comes back from the server at all, the screen only shows a generic "something went wrong" alert and puts the switch back. To try again, the user has to notice this and flip the switch a second time. Such failures are usually passing network trouble. The screen should instead offer to send the same choice again, and show the switch in the requested state while that second attempt runs. Failures where the server did answer and refused the change should behave as they do today.

Today the listener stores 0 or 1 in the activity field `status` and starts a new `SetNotificationStatus`. The task reads `status` in `doInBackground` when it calls `GetNotification`. It reads `status` again in `onPostExecute` when it writes the new value into the cached login reply. If the task fails, the switch is set back from the cached `notification_status`, with `switchnot` raised so the listener does not fire another request. Then one of two things happens. If a model was parsed, its message is toasted. If not, `conncetionAlert` shows `val_something`, as long as the activity is not finishing.

That last branch is where the gap is. A null model means no usable reply arrived. That is the case most likely to be a timeout or a dropped connection, and also the one most likely to work on a second attempt. The user only sees a dead-end alert, and the switch has already moved back to the cached state. They have to work out for themselves that the change did not stick and toggle it again.

I want a dialog that offers Retry in that branch, in place of the plain alert. Retry moves the switch back to the requested state and sends the same value again. Cancel leaves things as they are after the restore. A failure where the server did answer, with a model whose status is not "Success", keeps its toast. The server has decided there, and resending the same value would most likely get the same answer.

To resend "the same value", the task has to know what it sent. The shared `status` field is the only record, and it is also written by the listener. I give each task a final `requestedStatus` that is initialised from `status` when the task is constructed. The listener already sets `status` just before it calls `new SetNotificationStatus()`, so the listener needs no change. `doInBackground`, the cache write on success, and the retry dialog all use this captured value. Using it for the cache write is also more correct than reading the shared field again after the network round trip. It does not change the outcome in the normal case, because the value is the same.

The retry path itself goes into a private helper on the activity, `showRetryDialog(int)`, which is called from the null-model branch. The `isFinishing()` check that guarded the old alert stays around the new call, because building a dialog on a finishing activity would fail the same way. The dialog uses the appcompat `AlertDialog.Builder`. The activity is an `AppCompatActivity`, so its theme is probably an AppCompat one, which that builder needs. The message is the same `val_something` text the old alert showed, so the wording the user reads does not change. The positive button says "Retry" and the negative uses the platform cancel string. The dialog is not cancelable by touching outside it, so the choice is explicit.

Inside the Retry click, I first check `isConnectingToInternet`, as the listener does. If the device is offline, I show the same `val_internet` alert the listener uses and send nothing. The switch stays at the cached state, which is correct, since nothing was sent. If the device is online, I set `status` to the requested value so the new task captures it. Then I raise `switchnot`, set the switch to `requestedStatus == 1`, lower `switchnot`, and start a fresh `SetNotificationStatus`. The guard matters here. Without it, moving the switch would run the listener, which would start a second request of its own. The new task shows the progress dialog in `onPreExecute` and goes through the same success and failure handling. A second null reply therefore offers Retry again, and a rejection or success behaves as usual.

I considered re-running the failed task object. An `AsyncTask` cannot be executed twice, so a new instance is required. I also considered toggling the switch and letting the listener send the request. That would mean leaning on the listener's side effects and its second connectivity check, and I would lose control of which value is sent. Setting the state directly under `switchnot` matches how `onPostExecute` already restores the switch.

Here is one example. The cache holds "1" and the user turns the switch off, so `status` becomes 0 and the task captures `requestedStatus` 0. The server call returns null. With the present lines, the switch goes back to on and the `val_something` alert appears, and nothing more happens. With the new lines, the switch goes back to on, and a dialog with the `val_something` message offers Retry. Tapping it while online turns the switch off without a listener call and sends 0 again. If that succeeds, the cache's `notification_status` becomes "0" and the server's message is toasted.

Here is a second example. The cache holds "0", the user turns the switch on, and the server replies with a status other than "Success" and some message. Both now and afterwards, the switch returns to off and the message is toasted, with no retry offered. Tapping Cancel in the first example leaves the switch on, matching the cache, just as after the old alert.

The one difference a user notices is that the no-reply failure now shows a dialog with Retry and Cancel instead of the connection alert. The stored JSON format, the request to the server and the success path are unchanged. The class header comment mentions only the reset on failure, so I add a sentence about the retry offer. The comment on `status` says `onPostExecute` reads it again. That stops being true, so I rewrite it to say each task copies the value when it is created.

A test should pin down several things. A null model leads to the retry dialog and not the old alert, and a non-"Success" model still only toasts. Retry sends the same status that failed and leaves the switch in that state without triggering the listener. Retry while offline sends nothing. A successful retry stores `String.valueOf(requestedStatus)` in the cached reply.

@@ -3,12 +3,14 @@
  * in step. onCreate parses the cached "customer_detail" JSON with Gson and sets the switch from
  * its notification_status. When online, a change by the user stores 0 or 1 in status and runs
  * SetNotificationStatus. On success the new status is written back into the cached JSON; on
- * failure the switch is reset from that cache. The switchnot flag lets the task move the switch
- * without the listener sending another request.
+ * failure the switch is reset from that cache. When no reply arrives at all, the user is offered a
+ * retry of the same value. The switchnot flag lets the task move the switch without the listener
+ * sending another request.
  */
 package com.DaldeRen.Notification;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.Switch;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,7 +39,8 @@
 
     /**
      * Value sent to the server and then cached: 1 for on, 0 for off. The listener sets it just
-     * before each task starts, and onPostExecute reads it again.
+     * before each task starts, and each task copies it when created, so a retry resends the same
+     * value.
      */
     int status = 1;
     int statusoff=2;
@@ -159,17 +163,50 @@
     }
 
     /**
+     * Asks whether to resend a change that got no reply. Retry moves the switch back to the
+     * requested state and starts a new request; cancel leaves the cached state shown.
+     */
+    private void showRetryDialog(final int requestedStatus) {
+        new AlertDialog.Builder(act)
+                .setMessage(getString(R.string.val_something))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!CommonUtilities.isConnectingToInternet(act)) {
+                            CommonUtilities.alertdialog(act, getString(R.string.val_internet));
+                            return;
+                        }
+                        status = requestedStatus;
+                        // Shows the requested state again without the listener sending a request.
+                        switchnot = true;
+                        switchnotification.setChecked(requestedStatus == 1);
+                        switchnot = false;
+                        new SetNotificationStatus().execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Sends status to the server for the saved customer_id; the outcome decides whether the cache
      * or the switch is updated.
      */
     public class SetNotificationStatus extends AsyncTask<String, Void, String> {
         NotificationSwitchModel model;
+
+        /**
+         * The status this task sends, taken from status when the task is created so that the
+         * result and any retry refer to the same request.
+         */
+        final int requestedStatus = status;
 
         @Override
         protected String doInBackground(String... params) {
             String user_id = CommonUtilities.getPreference(act, "customer_id");
             ServerAccess access = new ServerAccess();
-            model = access.GetNotification(NotificationSwitch.this, user_id, status);
+            model = access.GetNotification(NotificationSwitch.this, user_id, requestedStatus);
             // A null reply or any status other than exactly "Success" counts as failure.
             if (model != null && model.response.status.equals("Success")) {
                 return "true";
@@ -194,7 +231,7 @@
                     CommonUtilities.ShowToast(act,model.response.msg);
                     // Only the status field changes. The whole reply is serialised again and
                     // stored, so the next onCreate starts from the new value.
-                    loginRespose.getResponse().getUser_info().notification_status = String.valueOf(status);
+                    loginRespose.getResponse().getUser_info().notification_status = String.valueOf(requestedStatus);
                     String jsonForLogin = new Gson().toJson(loginRespose);
                     CommonUtilities.setPreference(NotificationSwitch.this,"customer_detail",jsonForLogin);
 
@@ -208,9 +245,10 @@
                     CommonUtilities.ShowToast(act,model.response.msg);
                 }else {
                     if (!isFinishing()) {
-                        // A null model means no reply was parsed; the alert is shown only while
-                        // the activity can still display it.
-                        CommonUtilities.conncetionAlert(NotificationSwitch.this,getString(R.string.val_something));
+                        // A null model means no reply was parsed, often a passing network problem,
+                        // so the user may send the same value again. The dialog is shown only
+                        // while the activity can still display it.
+                        showRetryDialog(requestedStatus);
                     }
                 }
             }
